The shared screen-test helpers give up quietly. The wait runs out after 20 s without saying so. The next-screen lookup then returns null. A side menu entry that is missing or opens nothing ends in a NullPointerException. A missing toolbar button comes back as null. Play windows that never start have to be checked one by one. When a screen test fails, the message says nothing about what was expected.

Tests need waits that fail with a readable explanation. That means naming what was awaited, which screen opened instead, which menu entry was at fault, which toolbar actions are present and which play windows are not showing. Existing helpers must keep behaving as they do today.

The central helper is waitFor. It loops at most 400 times while the condition is false, sleeping 50 ms and idling the main looper on each pass. It idles once more at the end and returns nothing. When the condition never holds, the caller learns nothing. The next line of the test usually dereferences whatever should have appeared, so the failure surfaces as a NullPointerException or an unrelated assertion far from the cause. nextScreen has the same problem: after 20 s with no started activity it returns null. open and start then call getComponent() on that null.

openFromMenu is worse. It calls findViewById(entry).performClick() directly, so a wrong or missing menu entry throws a NullPointerException. If the entry exists but starts nothing, getNextStartedActivity() returns null and start blows up inside Class.forName(intent.getComponent()...). toolbarItem returns null when no button carries the action, and the caller's performClick fails without saying which actions were there. shown checks one PlayWindow, so a test on several windows either loops by hand or waits on a combined condition and cannot tell which window stayed dark.

I do not want to change what waitFor and nextScreen return today. Tests may rely on waitFor returning quietly, for example to give background work a chance and then assert that something did not happen. Some may check nextScreen for null. So the failing behaviour goes into new helpers next to the old ones, and the old ones keep their contracts. The exception is the places that already crash: openFromMenu and start. Turning their NullPointerExceptions into AssertionErrors with a message changes no passing test.

For the waiting itself I pull the loop into a private method that returns whether the condition held. It matters that this method evaluates the condition exactly as often as the current loop does. The condition in nextScreen has a side effect: it assigns next[0] from getNextStartedActivity(), which consumes the started intent. One extra evaluation after the loop would overwrite a found intent with null. So the loop stores each result as it checks it, with the same short-circuit `i < WAIT_STEPS && !(held = condition.getAsBoolean())`. It idles once more as before and returns the stored value. When the condition holds on the first check, nothing changes: one evaluation, no sleep, one idle. When it never holds, it is evaluated 400 times, the loop ends at i == 400 without a further check, and the result is false. waitFor then only delegates, so its observable behaviour stays the same. The 400 and 50 become two named constants, and the 20 s in the comments follows from them.

The asserting wait takes a description and a condition. The final idle can make a condition true that was false on the last check, so after a false result it checks the condition once more before failing. The message reads "Gave up waiting for <what> after 20 s". The 20 comes from 400 × 50 / 1000 in long arithmetic. Any caller whose condition has a side effect has to tolerate that extra check. The typed nextScreen does, because its condition first tests whether next[0] is already set.

The typed nextScreen takes the activity and the expected screen class. It waits with the description "MainActivity to open RealPlayActivity", built from the simple class names. It then compares the started intent's component class name with expected.getName(). An implicit intent has no component, so the message falls back to the intent's own string form. If a launcher starts a guide screen instead of the live screen, the failure reads "MainActivity opened ...GuideActivity, not ...RealPlayActivity" rather than a null later on. The class names are only examples.

In openFromMenu the clicked view and the started intent each get checked. The message names the entry by its resource entry name. Resources.getResourceEntryName throws Resources.NotFoundException for an id the resources do not know, so a small helper catches that and falls back to the id in hex. That needs an import of android.content.res.Resources, which the file does not have yet. start fails with "No screen to start" plus the intent when the intent or its component is null. This covers both open(nextScreen(x)) after a timeout and any other caller that hands it nothing.

For play windows, I add a helper that waits until every given window passes shown. If some still do not, it fails and lists their positions in the argument list. For example, four windows where only the second never plays give "Play windows [1] of 4 still not playing on the screen after 20 s". Today the same situation needs a hand-written loop and gives no index. The positions come from a small collector that walks the array and keeps the indices whose shown is false. I build the list with an explicit type argument, as openLive does with ArrayList<ChannelItem>.

For the toolbar, a requiring variant of toolbarItem returns the button when it exists, the same one toolbarItem would find. When there is none, it fails with the action and the list of actions actually present. That list comes from a public walker that mirrors toolbarItem's traversal. A ToolbarButton contributes its getItemData().action, and a ViewGroup's children are visited in index order, so the list follows view order. Printing the actions relies on ToolbarAction having a readable string form, which it probably has as an enum. A user asking for an action that this screen's toolbar does not offer then sees the alternatives at once.

The class comment lists what the helpers share. I extend it to say that the waits tests expect to succeed fail with what was awaited. The comment on the old waitFor stays true as it stands.

As edge cases, the typed nextScreen and waitUntil throw AssertionError rather than an exception type of their own. JUnit reports that as a test failure, not an error, which is the right category. An empty array passed to the play-window wait is trivially satisfied and returns after one idle. The hex fallback for ids keeps the message useful even when an id is 0 or belongs to another package.

To check this, tests should show several things. waitFor still returns quietly after its limit. nextScreen still returns the same intent, not null, when an activity has been started before the call. The typed nextScreen fails with both class names when another screen opens. openFromMenu reports an unknown entry by name instead of a NullPointerException. requireToolbarItem and toolbarItem agree whenever the button exists.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,19 +36,45 @@
 /**
  * What the screen tests of several packages share: simulated devices of the device stand-in, the
  * live screen opened on chosen channels, the launcher and the side menu, the toolbar's buttons, the
- * SDK's exception listeners and waiting for the app's background work.
+ * SDK's exception listeners and waiting for the app's background work. The waits that a test expects
+ * to succeed fail with what was awaited instead of returning quietly once their time is up.
  */
 public final class ScreenTestSupport {
     private ScreenTestSupport() {
     }
 
+    /** How many times and how long the waits let the main looper run: 400 steps of 50 ms, 20 s in all. */
+    private static final int WAIT_STEPS = 400;
+    private static final long WAIT_STEP_MS = 50;
+
     /** Lets the main looper run until the condition holds (at most 20 s). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        settle(condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds; fails, naming what was awaited, if it still
+     * does not hold after 20 s. The condition is checked once more before failing.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!settle(condition) && !condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + " after " + limit());
+        }
+    }
+
+    /** Runs the main looper as waitFor does, checking the condition no more often; whether it held. */
+    private static boolean settle(BooleanSupplier condition) throws InterruptedException {
+        boolean held = false;
+        for (int i = 0; i < WAIT_STEPS && !(held = condition.getAsBoolean()); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+        return held;
+    }
+
+    private static String limit() {
+        return WAIT_STEPS * WAIT_STEP_MS / 1000 + " s";
     }
 
     /** The next screen the activity opens, waiting for it. */
@@ -57,21 +84,48 @@
         return next[0];
     }
 
+    /** The next screen the activity opens, waiting for it; fails unless one opens and it is the expected screen. */
+    public static Intent nextScreen(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+        final Intent[] next = new Intent[1];
+        waitUntil(activity.getClass().getSimpleName() + " to open " + expected.getSimpleName(),
+                () -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        String started = next[0].getComponent() == null ? next[0].toString() : next[0].getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " opened " + started + ", not " + expected.getName());
+        }
+        return next[0];
+    }
+
     /** The screen that the intent names, started with it. */
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         return ScreenTestSupport.<T>start(intent).get();
     }
 
-    /** The screen that an entry of the screen's side menu opens, started. */
+    /**
+     * The screen that an entry of the screen's side menu opens, started; fails naming the entry if the
+     * menu has no such entry or it opens no screen.
+     */
     public static <T extends Activity> ActivityController<T> openFromMenu(BaseActivity screen, int entry)
             throws ClassNotFoundException {
         screen.getLeftButton().performClick();
-        screen.findViewById(entry).performClick();
-        return start(shadowOf(screen).getNextStartedActivity());
+        View item = screen.findViewById(entry);
+        if (item == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no side menu entry " + idName(screen, entry));
+        }
+        item.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The side menu entry " + idName(screen, entry) + " of "
+                    + screen.getClass().getSimpleName() + " opened no screen");
+        }
+        return start(next);
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Activity> ActivityController<T> start(Intent intent) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No screen to start: " + intent);
+        }
         return (ActivityController<T>) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup();
     }
@@ -85,6 +139,26 @@
     /** Playing, and the result is on the screen. */
     public static boolean shown(PlayWindow window) {
         return window.getPlayer().isPlaying() && window.getContainer().getProgressBar().getVisibility() != View.VISIBLE;
+    }
+
+    /** Lets the main looper run until every window is shown; fails naming, by position, the windows that are not. */
+    public static void waitShown(PlayWindow... windows) throws InterruptedException {
+        waitFor(() -> notShown(windows).isEmpty());
+        List<Integer> missing = notShown(windows);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("Play windows " + missing + " of " + windows.length
+                    + " still not playing on the screen after " + limit());
+        }
+    }
+
+    private static List<Integer> notShown(PlayWindow... windows) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < windows.length; i++) {
+            if (!shown(windows[i])) {
+                missing.add(i);
+            }
+        }
+        return missing;
     }
 
     /** The toolbar button for an action, found in the view or below it. */
@@ -101,6 +175,33 @@
             }
         }
         return null;
+    }
+
+    /** The toolbar button for an action, as toolbarItem finds it; fails naming the actions there if it is missing. */
+    public static ToolbarButton requireToolbarItem(View view, ToolbarAction action) {
+        ToolbarButton found = toolbarItem(view, action);
+        if (found == null) {
+            throw new AssertionError("No toolbar button for " + action + "; the buttons are for " + toolbarActions(view));
+        }
+        return found;
+    }
+
+    /** The actions of the toolbar buttons in the view or below it, in the order of the views. */
+    public static List<ToolbarAction> toolbarActions(View view) {
+        List<ToolbarAction> actions = new ArrayList<ToolbarAction>();
+        collectActions(view, actions);
+        return actions;
+    }
+
+    private static void collectActions(View view, List<ToolbarAction> actions) {
+        if (view instanceof ToolbarButton) {
+            actions.add(((ToolbarButton) view).getItemData().action);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectActions(((ViewGroup) view).getChildAt(i), actions);
+            }
+        }
     }
 
     /** A device of the device stand-in at this host, to be logged in as admin; not stored. */
@@ -149,4 +250,13 @@
         field.setAccessible(true);
         return (List<?>) field.get(SdkExceptionManager.getInstance());
     }
+
+    /** The resource name of a view id for messages, or the id in hex if the resources do not know it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
